The basic-auth and LTPA client filter tests each build a one-entry metadata map by hand and then wrap it in a principal and a security context. Only the name, key and value differ, so the setup hides what each case actually varies. Each case should state just the principal's name and the credential it carries. Every existing assertion must keep checking exactly what it checks today.

Two of the filter tests read a single credential from the principal's metadata. The basic-auth case puts "password" → "pw" under a principal named "bob". The LTPA case puts "LtpaToken2" → a servlet Cookie under "eve". Both repeat the same sequence: create a HashMap, put one entry, call AsgPrincipal.global().name(...).metadata(metadata).build(), and pass the result to contextWith. The boilerplate takes up more room than the data, so the part that matters for each filter is easy to miss. It is also easy to copy wrongly when the next credential-based filter case is written.

I want a second contextWith overload that takes a name, a metadata key and a value. It builds the one-entry map and delegates to the existing contextWith(GlobalPrincipal). Delegating keeps the subject id "req-7" set in one place, so the Request-id expectation "|req-7." in the LTPA case still rests on the same code. I considered a general metadata builder taking varargs pairs so the generic test could use it too. That test needs two entries plus geo coordinates, and a varargs pairs helper would lose the type pairing between keys and values. The single-entry overload covers exactly the repeated shape and nothing more, and the generic and OpenID Connect tests stay as they are.

The behaviour under test does not change. For the basic-auth case the principal is still named "bob" with password "pw", so the expected header is still "Basic Ym9iOnB3". The LTPA case still stores new Cookie("LtpaToken2", "tok") under the key "LtpaToken2". The Cookie header must still contain "LtpaToken2=tok" and Request-id must still equal "|req-7.". The second basic-auth check builds a SecurityContext from an empty AsgSubject and expects no Authorization header. It does not go through contextWith and stays untouched. The javax.servlet.http.Cookie import is still needed because the LTPA value is still built here. HashMap and Map remain in use by the generic test and by the new helper.

One detail is that the value parameter has to be Object, not String. The LTPA filter probably reads the metadata entry as a Cookie object, so passing its string form would change what the filter sees. Keeping Object means the helper puts in exactly what the test hands it, the same as the manual map did. The overload's name matches the existing contextWith, which keeps the call sites readable. The parameter lists differ in arity, so there is no ambiguity at compile time.

The send helper is static and is reused by another test class, and nothing about it changes. The new overload is private and instance-level like the existing contextWith, so no other class is affected. Every assertion in both tests stays word for word. The only difference is that each case now names its principal and credential in one expression.

@@ -62,6 +62,16 @@
         return new SecurityContext(subject);
     }
 
+    /**
+     * Builds a context whose principal has the given name and a single metadata entry, as the
+     * filters that read one credential from metadata expect.
+     */
+    private SecurityContext contextWith(String name, String metadataKey, Object metadataValue) {
+        Map<String, Object> metadata = new HashMap<>();
+        metadata.put(metadataKey, metadataValue);
+        return contextWith(AsgPrincipal.global().name(name).metadata(metadata).build());
+    }
+
     @Test
     public void genericFilterSendsRequestIdHeadersAndCookies() {
         Map<String, Object> metadata = new HashMap<>();
@@ -104,10 +114,7 @@
 
     @Test
     public void basicAuthFilterSendsNameAndPassword() {
-        Map<String, Object> metadata = new HashMap<>();
-        metadata.put("password", "pw");
-        MultivaluedMap<String, String> headers = send(new BasicAuthClientSecurityFilter(
-                contextWith(AsgPrincipal.global().name("bob").metadata(metadata).build())));
+        MultivaluedMap<String, String> headers = send(new BasicAuthClientSecurityFilter(contextWith("bob", "password", "pw")));
         // The Basic value is built from the principal's name and its password metadata entry.
         assertEquals("Basic Ym9iOnB3", headers.getFirst("Authorization"));
         // A subject with no principal leads to no Authorization header at all.
@@ -116,10 +123,8 @@
 
     @Test
     public void ltpaFilterForwardsTheToken() {
-        Map<String, Object> metadata = new HashMap<>();
-        metadata.put("LtpaToken2", new Cookie("LtpaToken2", "tok"));
         MultivaluedMap<String, String> headers = send(new LTPATokenClientSecurityFilter(
-                contextWith(AsgPrincipal.global().name("eve").metadata(metadata).build())));
+                contextWith("eve", "LtpaToken2", new Cookie("LtpaToken2", "tok"))));
         // The LTPA cookie stored in metadata is sent as name=value in the Cookie header.
         assertTrue(headers.getFirst("Cookie").contains("LtpaToken2=tok"));
         assertEquals("|req-7.", headers.getFirst("Request-id"));
